The visitor case on the mine page is only half covered. The class says a visitor's rows lead to login, but only the order row is ever tapped. The wallet row, the one a logged-in user uses to open the wallet page, is never tried as a visitor. Nothing checks that tapping a row as a visitor starts only the login choice, with no other activity started as well. I want the visitor tests to cover the wallet row too, and to fail if a row opens something besides login. The visitor setup should also read the same way in every visitor test.

The second test, aVisitorIsAskedToLogIn, sets the hbab cache type to 2 and builds HomeActivity. It checks that tv_username reads click_login, then taps rl_order. Its last check is that the next started activity's component is ThirdLoginActivity. That is the only place a visitor's rows are tried. The class comment says "a visitor's rows lead to login", in the plural, so the tests promise more than they check.

The wallet row is the one that matters most here. In the first test a logged-in user taps rl_wallet, and the started intent carries the page extra "mine/wallet". For a visitor the same tap should lead to login and not to the wallet page. A click handler that forgets the visitor branch for that one row would pass the current suite untouched. Nothing ever taps rl_wallet while the type is 2.

There is a second gap, and it hides even in the order check. getNextStartedActivity hands back one intent at a time. Suppose a click handler started the web page and then the login choice, or the reverse. The existing assertion would look only at the first one. If that first intent was login, the stray second start would go unnoticed. So I want the visitor check to consume the login intent and then make sure the queue is empty, so that getNextStartedActivity returns null. That is a stricter reading of "leads to login" and loosens nothing. A row that did the right thing before still passes.

Writing that four-step check inline in two tests would be noisy. I'll add a small private helper, assertRowAsksToLogIn. It takes the activity and a row id and performs the click. It takes the next started intent and checks that it is not null, which gives a clear failure instead of a NullPointerException. It checks that the component class is ThirdLoginActivity's name, then asserts that no further activity was started. That needs two new imports, android.content.Intent for the local and assertNotNull from Assert. Both come from libraries the file already relies on.

The setup is also about to repeat: put type "2" into hbab, then build and set up HomeActivity. A second private helper, visitorHome, holds those two lines so that every visitor test sets the cache before the screen is built. The header comment stresses that ordering. With one shared helper, a later visitor test cannot build the activity first and set the type too late. The existing test keeps its click_login assertion on tv_username, and its order-row check moves to the helper. A bare assertEquals would have hit a NullPointerException if no activity was started at all. The helper fails with a proper assertion instead.

The new test, aVisitorsWalletRowAsksToLogInInsteadOfOpeningTheWallet, builds the visitor home and runs the helper on rl_wallet. I keep the visitor tests consistent with each other and do not tap rb_mine first. The existing visitor test already reads tv_username and taps rl_order without switching tabs, so the mine views are reachable that way. Adding a tab switch only to the new test would make the two visitor tests differ for no reason.

Here is what the two checks do with example clicks. Say a visitor taps rl_order and the handler starts only ThirdLoginActivity. The old test sees that intent's class name and passes. The new helper sees the same name, then null from the second getNextStartedActivity, and passes too. Now say the wallet handler ignores the visitor type and starts the web activity with page "mine/wallet". Today nothing taps that row as a visitor, so the suite passes. With the new test, the first intent's component is not ThirdLoginActivity and the assertEquals fails. Say instead it starts login and then the web page. The first assertions pass, but assertNull on the second intent fails.

I considered more assertions. The wallet and message badges of a visitor could be checked as INVISIBLE. The first test's order row could be tapped for a logged-in user to check its page extra. But these lines give me no value for the order page's extra, and I would only be guessing at it. The badge state of a visitor rests on how the page handles type 2, which the existing assertions do not pin down. This change stays with the one promise the class comment makes about visitors: every row asks them to log in.

The comments need to stay true. The file header says "The visitor test sets the cache type to 2 before the screen is built". With two visitor tests it should say tests, and mention that each tapped row must start the login choice and nothing else. The class Javadoc's last clause becomes "a visitor's order and wallet rows lead to login and to nothing else". That matches exactly the rows the tests tap.

Nothing in the first test changes, and no names other code might use are touched. The two helpers are private, and the old test keeps its method name. Every existing assertion is kept or tightened. The only loosening I looked for was the inline class name check, and the helper performs the same comparison after first asserting that an intent exists.

@@ -2,11 +2,13 @@
  * Runs HomeActivity for a user logged in through the app, switches to the mine tab and reads its
  * views, with the hbab disk cache showing what the page loaded and what logout removed. The badge
  * check puts the activity through pause, stop, restart, start and resume after the reward is
- * posted, since the page is expected to load again only on coming back. The visitor test sets the
- * cache type to 2 before the screen is built.
+ * posted, since the page is expected to load again only on coming back. The visitor tests set the
+ * cache type to 2 before the screen is built, and each row they tap must start the login choice and
+ * no other activity.
  */
 package com.renbetec.notary;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 /**
  * The mine page of a phone user: the name from the server, the wallet badge once another
  * user rewards one of the user's messages (seen on coming back to the page), a row's web page and
- * logout; a visitor's rows lead to login.
+ * logout; a visitor's order and wallet rows lead to login and to nothing else.
  */
 public class MineFragmentTest extends AppTest {
 
@@ -80,11 +83,31 @@
 
     @Test
     public void aVisitorIsAskedToLogIn() {
-        DevRing.cacheManager().diskCache("hbab").put("type", "2");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = visitorHome();
         // A visitor's name row reads click_login, and the order row leads to ThirdLoginActivity.
         assertEquals(home.getString(R.string.click_login), ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
-        home.findViewById(R.id.rl_order).performClick();
-        assertEquals(ThirdLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertRowAsksToLogIn(home, R.id.rl_order);
+    }
+
+    @Test
+    public void aVisitorsWalletRowAsksToLogInInsteadOfOpeningTheWallet() {
+        HomeActivity home = visitorHome();
+        // A user's wallet row opens mine/wallet; a visitor's only starts the login choice.
+        assertRowAsksToLogIn(home, R.id.rl_wallet);
+    }
+
+    /** Builds HomeActivity for a visitor, the cache type 2 being set before the screen is built. */
+    private HomeActivity visitorHome() {
+        DevRing.cacheManager().diskCache("hbab").put("type", "2");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Taps the row and checks that ThirdLoginActivity, and nothing after it, was started. */
+    private void assertRowAsksToLogIn(HomeActivity home, int row) {
+        home.findViewById(row).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ThirdLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
